The job list tests cover the scroll bar with a single downward drag, so nothing pins down that dragging back up returns the list to the top, that a long drag stops at the last page, or that a move shorter than one step leaves the list where it is. Picking one row and then tapping a different row is also unchecked: it should move the pick without confirming anything. These are the cases a change to bar stepping or pick handling would break first, so they need coverage. Each drag should run the same frame sequence as the existing drag test.

The test class opens screen 26 with twelve job options and drives it through real frames via `AppHost.touch`, `AppHost.tap` and `AppHost.frames`. The one scroll bar case, `dragOnScrollBarMovesListOffset`, touches at (125, 120), holds for a frame, moves to (125, 147), holds for another frame, releases, runs two more frames, and expects `listOffset` to be 3 with the cursor still 0. Its comment gives the arithmetic: the thumb is 107 * 6 / 12 = 53 px tall at y 102, and a held bar steps every (107 - 53) / (12 - 6) = 9 px. A 27 px move is therefore three steps.

That one case checks the step size in one direction only. It says nothing about a drag that moves up, a drag so long that it would pass the end of the list, or a drag shorter than one step. Each of these has its own failure mode. Sign handling can be wrong going up. A missing clamp can push `listOffset` past `jobOptionCount - 6`. Rounding can turn a few pixels into a whole row. None of them would trip the current test.

The row taps have a similar gap. `secondTapOnPickedRowPressesSelect` shows that a second tap on the same row gives command 7, and `tapOnEmptySpaceClearsPick` shows that tapping empty space drops the pick. What happens when the second tap lands on a different row is not checked. The sensible behaviour, which matches the "first tap only picks the row" wording already in the file, is that the pick moves, the cursor follows it, and no select is pressed. A third tap on that new row should then confirm it with command 7.

Each new drag case needs the same six-step touch and frame sequence, so I am factoring that sequence out rather than pasting it four times. I am adding a `BAR_X` constant of 125 next to `ROW_X`, and a static `dragBar(fromY, toY)` helper below `rowY` that performs exactly the touches and frames the existing test performs. The existing test then calls `dragBar(120, 147)` and keeps its two assertions unchanged, so nothing is loosened. The helper declares `throws Exception` to match the test methods that call it.

I prefer a helper to a parameterised runner or a second test class. The file already solves the same problem for rows with a small static helper, `rowY`, and the setup in `openJobList` is what every case wants. A drag helper in the same style keeps the new cases three or four lines each and consistent with the row tests.

For dragging back up, the first drag leaves `listOffset` at 3. With a 9 px step the thumb then begins at 102 + 3 * 9 = 129 and runs to 129 + 53 = 182. Starting the second drag at 150 puts it well inside the thumb. Moving to 123 is a delta of -27, three steps up, so the expected offset is 0. I am asserting the intermediate 3 too, so a failure shows which half went wrong. Both drags start on the thumb, as the existing test does at 120, so the case does not depend on how a touch on the bare track behaves.

For the clamp, a drag from 120 to 300 is 180 px. That is 20 steps at 9 px, but with twelve options and six visible rows only 12 - 6 = 6 offsets lie below the first page. The expected `listOffset` is 6. Under a bar that did not clamp, this case would give 20 or whatever the raw arithmetic produced, and the assertion would catch it. The end point of 300 is still on screen, given the 480 px height that the type-11 test expects for a full-screen item, so the drag stays an ordinary held touch.

For the sub-step case, a move from 120 to 124 is 4 px. Whether the bar divides with truncation or rounds to the nearest step, 4 / 9 gives 0, so `listOffset` stays 0. I chose 4 rather than 5 on purpose: 5 / 9 rounds to one step, so a 5 px move would make the test depend on the rounding mode and not on the behaviour I want to pin down.

I am also sharpening the existing drag test with one more assertion, that `Main.command` is still 0 after the drag. `openJobList` sets `menuOpen` to 1 precisely so that releasing select raises no back request, so a bar drag that ends with a release should leave the command untouched. A regression where lifting a finger off the bar counts as a tap on whatever lies under it would show up here. The new drag cases check the cursor where that adds information, in the clamp case, because a full-page scroll should not move the pick either.

For the row pick, the new test taps `rowY(2)`, then `rowY(3)`, and expects cursor 3 and command 0. It then taps `rowY(3)` again and expects command 7, the same select code with the same meaning that `secondTapOnPickedRowPressesSelect` uses. Rows 2 and 3 are both middle rows, so `rowY` gives the centre of their split touch areas: 148 and 164. Today nothing asserts this sequence. If the code remembered "a row is picked" without remembering which row, the second tap would confirm row 3 straight away. This test would then fail on its first command assertion.

I am leaving the second-tab staff test and the type-11 layout test alone. They exercise different menus and item types, and nothing about the bar or the job rows bears on them.

The class Javadoc describes the bar's geometry but not how a held bar maps movement to `listOffset`. Since the new cases depend on that mapping, I am adding a sentence saying that a held bar moves `listOffset` in whole 9 px steps, clamped to 0 through `jobOptionCount - 6`. That keeps the numbers in the tests traceable to one stated rule. The 9 px figure and the upper bound both follow from the existing comment's formula with twelve options.

There are edge cases I am deliberately not testing. One is a drag that starts on the track outside the thumb. Another is a list of six or fewer options, where the bar's range collapses. A third is a tap on a row at or beyond `jobOptionCount`, where flag 16 is off. How the screen treats those is probably defined elsewhere, and I would be guessing at the expected values. The cases I am adding rest only on numbers the file already states or that follow from them.

Together these checks fix both directions of the bar's step arithmetic, its upper clamp, its behaviour below one step, and the pick-move path between rows. The shared helper keeps every drag identical to the frame sequence the original test established.

@@ -17,7 +17,8 @@
 /**
  * Touch items on the job list of screen 26, through real frames: six type-9 rows
  * (0x30000 | row, flag 16 while listOffset + row < jobOptionCount) at y 109 + 16 * row, x 27..107,
- * and the 0x50000 scroll bar at x 123, y 102, height 107 over {6, jobOptionCount}.
+ * and the 0x50000 scroll bar at x 123, y 102, height 107 over {6, jobOptionCount}. A held bar
+ * moves listOffset in whole 9 px steps, clamped to 0 .. jobOptionCount - 6.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,9 +26,21 @@
 
     private static final int ROW_X = 60;
 
+    private static final int BAR_X = 125;
+
     /** Centre of a middle row's touch area once the overlapping rows have split their strips. */
     private static int rowY(int row) {
         return 116 + 16 * row;
+    }
+
+    /** Holds the scroll bar at fromY for a frame, moves to toY for a frame, then lets go. */
+    private static void dragBar(int fromY, int toY) throws Exception {
+        AppHost.touch(BAR_X, fromY, true);
+        AppHost.frames(1);
+        AppHost.touch(BAR_X, toY, true);
+        AppHost.frames(1);
+        AppHost.touch(BAR_X, toY, false);
+        AppHost.frames(2);
     }
 
     @Before
@@ -82,14 +95,35 @@
     @Test
     public void dragOnScrollBarMovesListOffset() throws Exception {
         // thumb: 107 * 6 / 12 = 53 px at y 102; a held bar steps (107 - 53) / (12 - 6) = 9 px
-        AppHost.touch(125, 120, true);
-        AppHost.frames(1);
-        AppHost.touch(125, 147, true);
-        AppHost.frames(1);
-        AppHost.touch(125, 147, false);
-        AppHost.frames(2);
+        dragBar(120, 147);
         assertEquals(3, Main.listOffset);
         assertEquals(0, Main.cursor);
+        assertEquals("dragging the bar presses nothing", 0, Main.command);
+    }
+
+    @Test
+    public void dragBackUpReturnsListToTheTop() throws Exception {
+        dragBar(120, 147);
+        assertEquals(3, Main.listOffset);
+        // the thumb now starts at 102 + 3 * 9 = 129; moving up 27 px is three steps back
+        dragBar(150, 123);
+        assertEquals(0, Main.listOffset);
+        assertEquals(0, Main.command);
+    }
+
+    @Test
+    public void dragPastTheEndStopsAtTheLastPage() throws Exception {
+        // 180 px would be 20 steps, but only 12 - 6 = 6 offsets lie below the first page
+        dragBar(120, 300);
+        assertEquals(6, Main.listOffset);
+        assertEquals(0, Main.cursor);
+    }
+
+    @Test
+    public void dragShorterThanOneStepLeavesListOffset() throws Exception {
+        // 4 px is less than half of a 9 px step, however the bar rounds
+        dragBar(120, 124);
+        assertEquals(0, Main.listOffset);
     }
 
     @Test
@@ -99,6 +133,17 @@
         AppHost.tap(ROW_X, rowY(2));
         assertEquals("the row is picked again, not confirmed", 0, Main.command);
         AppHost.tap(ROW_X, rowY(2));
+        assertEquals(7, Main.command);
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesPickWithoutSelect() throws Exception {
+        AppHost.tap(ROW_X, rowY(2));
+        AppHost.tap(ROW_X, rowY(3));
+        assertEquals(3, Main.cursor);
+        assertEquals("a tap on another row only moves the pick", 0, Main.command);
+        AppHost.tap(ROW_X, rowY(3));
+        assertEquals(3, Main.cursor);
         assertEquals(7, Main.command);
     }
 
